After a day's health-check answer is sent, the server replies with the answer as it stored it, including the send time. The call saves that row locally and notifies the observers, but whoever made the call gets nothing back from it. To show what was recorded and when, they have to look the row up again in the answer table. Let the code that made the call obtain the saved answer directly from that call once it is safely stored, and never an answer that failed to save or belongs to an earlier use. Sending, saving and notifying stay as they are.

ProcessData already holds what a caller would want. It creates an ERMCheckAnswer, clears it, sets the logged user's id, fills it from the response and passes it to doReplace. If err is still clean, it notifies the observers. The answer is a local variable, though, so the filled object is out of reach as soon as the method returns. The class comment says the server's answer carries ref_date, status and send_datetime, and the send time in particular is something the sender does not know beforehand.

What a caller has left today is the notification, which passes only the name of the answer table and the name of the download unit. That suits a list that refreshes itself, but it does not say which row arrived. A screen that has just sent one answer and wants to confirm it has to query the table by user and date, for data this object had in hand a moment earlier. The caller I know of creates the service object itself and calls PrepareCall on it, so that object is the natural place to ask.

I therefore keep the saved answer in a field and offer it through getStoredAnswer(), which returns null while there is nothing to hand out. A listener would be the other option, but it brings a second notification path beside ObservableManager, along with questions about which thread it runs on and what happens when it throws. Putting the answer into the notification would touch every observer. An accessor adds one method and leaves existing callers alone, since the constructor and the PrepareCall signature stay the same.

The important decision is when the field gets its value. Assigning it right after fromWebServiceValues would expose an answer that doReplace might then fail to save, and the caller would show as recorded something the local table does not contain. The existing err.isAllOk() check already marks the point where the row counts as stored, so the assignment belongs inside it. It also goes before notifyObservers, so an observer that holds this service object and reacts immediately already finds the new answer there.

Stale values are the other risk. If one instance is used for two days in a row and the second attempt goes wrong, the first day's answer must not still be offered. I clear the field at the top of PrepareCall, before the status is kept and before the try block, so any failure in preparing the new call leaves null. I clear it again at the start of ProcessData, because a queued call is probably able to process a reply without a fresh PrepareCall, and an exception while reading that reply would otherwise leave the older object in place.

Take a reply with ref_date 2024-03-05, status 1 and send_datetime 2024-03-05T07:42:10. Under the present lines the row is saved, both names are notified, and the object holding 07:42:10 is dropped. Under the new lines the same save and the same notification happen, and getStoredAnswer() afterwards returns the very object that was saved, with that date, status and send time. Now let doReplace add an error for the same reply: today nobody is notified, and the same is true afterwards, while getStoredAnswer() returns null because the assignment is skipped.

The reply is probably handled on a worker thread while the screen reads the result on the main thread. I make the field volatile so that a reader sees either null or a fully filled and saved answer. The service does not touch the object again after assigning it, because the next reply creates a new ERMCheckAnswer, so no copy is needed. The field deliberately does not follow the p_ naming of p_int_1, which looks like the convention for values kept with a queued call. It still has to be checked that the base class does not pick up other fields when it stores a call. A call resumed from the queue in a new object simply offers its answer on that new object.

The comments need to keep up. The header and the class comment both describe what happens to the server's answer and should say that it is also available from the call. The comment above the err.isAllOk() check speaks only of observers, so it has to cover the handed-out answer too.

A test should pin down that the accessor is null on a new object, returns the saved answer after a good reply, and is null after a save that reports an error. It should also cover reuse: after one successful reply, a new PrepareCall must bring the accessor back to null whether or not preparing succeeds. Finally, an observer that reads the accessor during its notification should already get the new answer, and the two notified names should be the same as before.

@@ -3,7 +3,8 @@
  * RSA public key kept in the user's local preferences, and stores the Base64 result as the
  * payload. PushCallParameters sends that payload. ProcessData saves the answer the server stored
  * for the logged user and, once it is saved, notifies the observers of the answer table and of the
- * check-answer download unit.
+ * check-answer download unit. The saved answer can then be read with getStoredAnswer, so the code
+ * that made the call does not have to look the row up again.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -31,15 +32,34 @@
 /**
  * usws_fwbmosendcheckanswer: the health-check answer of a day, {ref_date, form_id, status},
  * encrypted with the key of the check configuration (pPAYLOAD). The answer the server stored
- * ({ref_date, status, send_datetime}) is saved locally.
+ * ({ref_date, status, send_datetime}) is saved locally and, once saved, is available from
+ * {@link #getStoredAnswer()}.
  */
 public class HRWS_ERM_SendCheckAnswer extends HRWebServiceMobileQueueAble {
+
+  // The answer of the last reply, set only once its row was saved without error. Volatile because
+  // the reply may be processed on another thread than the one that reads the answer.
+  private volatile ERMCheckAnswer storedAnswer = null;
 
   public HRWS_ERM_SendCheckAnswer() {
     super(HRWebApplication.ERM, "usws_fwbmosendcheckanswer");
   }
 
+  /**
+   * The answer as the server stored it, with its send time, after it was saved locally.
+   * It is already set when the observers are notified.
+   *
+   * @return the saved answer, or null if no reply was processed since the last PrepareCall, or if
+   * the last reply could not be read or saved
+   */
+  public ERMCheckAnswer getStoredAnswer() {
+    return storedAnswer;
+  }
+
   public void PrepareCall(IHRDate refDate, String formId, int status, errorInfo err) {
+    // An answer from an earlier use of this object does not belong to the new call, even if
+    // preparing the new call fails.
+    storedAnswer = null;
     // The status is also kept in p_int_1, next to the encrypted payload.
     p_int_1 = status;
     try {
@@ -70,6 +90,8 @@
 
   @Override
   protected void ProcessData(errorInfo err) throws Exception {
+    // Cleared first, so a reply that cannot be read or saved leaves no older answer behind.
+    storedAnswer = null;
     ERMCheckAnswer answer = new ERMCheckAnswer();
     // The row is cleared before filling, so fields missing from the reply are not left over from
     // construction.
@@ -79,8 +101,11 @@
     answer.setUserId(HRAppBasket.get().getLoggedUser().getUserId());
     answer.fromWebServiceValues(getResponse());
     answer.doReplace(err);
-    // Observers are told only after the row was stored without error.
-    if (err.isAllOk())
+    // The answer is handed out and observers are told only after the row was stored without error.
+    if (err.isAllOk()) {
+      // Set before notifying, so an observer that reads it from this call finds the new answer.
+      storedAnswer = answer;
       ObservableManager.get().notifyObservers(Arrays.asList(ERMCheckAnswer.getTableNameSTATIC(), HRduERMGetCheckAnswers.class.getName()));
+    }
   }
 }
